The hull boat tooltip only says "buoyant" when a hull's speed is above 1.0, so players can't tell how fast a hull really is or compare hulls. With advanced tooltips turned on, the tooltip should also show the hull's exact speed.

The tooltip builder adds the timber and seat lines, the hold line, and the fishing line. It then adds one line tied to speed, guarded by `this.hull.speed() > 1.0F`. That line is a yes/no flag. A hull at 1.0 and a hull at 0.8 both show nothing, and a hull at 1.05 looks the same as one at 1.5. The number exists on the hull, but the tooltip never shows it, so choosing between hulls is guesswork.

I don't want to show the number all the time. The default tooltip is already several lines long, and the buoyant line gives casual players the short answer. The `TooltipFlag` passed into `m_7373_` is unused right now. Its advanced mode (`m_7050_`) is the usual place in the game for extra detail like this. I'll gate a new line on it and leave every existing line and its order untouched.

The value goes out as a whole-number percentage, `Math.round(this.hull.speed() * 100.0F)`. This matches how the fishing line already passes a rounded int into its translation. I use a new key, `inocruise.hull.speed`, styled `DARK_GRAY` so it reads as secondary detail. The key still needs an entry in the lang files, which probably live in the resources. Until it has one, the raw key shows only in advanced tooltips.

The new line goes after the buoyant check and before the module list, so modules stay last. The file's header comment says the tooltip lists the hull's traits, so I extend it to mention the advanced-only speed line. I also adjust the buoyant comment so it points at the exact figure.

Examples:
- A hull with speed 1.25 shows the buoyant line as today. With advanced tooltips it also shows the speed line with 125.
- A hull at exactly 1.0 shows no buoyant line, as before. With advanced tooltips it now shows 100.
- A hull at 0.8 shows 80.
- With the flag off, every hull's tooltip is identical to today's.

A test should check that the speed line appears only when the flag is advanced, and that it carries the rounded percentage.

@@ -4,7 +4,8 @@
  * ray, refuses if the eye is inside a nearby entity's box, builds the boat facing the player's
  * yaw, and only then checks that the spot is free. Spawning the boat, the place event and using up
  * the item happen on the server only. The use stat and the sided success result happen on both
- * sides. The tooltip reads the fitted modules from the stack's NBT through HullModule.on.
+ * sides. The tooltip reads the fitted modules from the stack's NBT through HullModule.on. With
+ * advanced tooltips on, it also shows the hull's exact speed as a whole percentage.
  */
 package com.garrezo.inocruise.entities;
 
@@ -116,9 +117,17 @@
             tooltip.add(Component.m_237110_("inocruise.hull.fishing", lurePct)
                     .m_130940_(ChatFormatting.GREEN));
         }
-        // Only hulls with a speed above 1.0 get this line; a speed of exactly 1.0 does not.
+        // Only hulls with a speed above 1.0 get this line; a speed of exactly 1.0 does not. The
+        // exact figure is only shown with advanced tooltips, below.
         if (this.hull.speed() > 1.0F) {
             tooltip.add(Component.m_237115_("inocruise.hull.buoyant").m_130940_(ChatFormatting.GREEN));
+        }
+        // With advanced tooltips on, show the hull's speed as a rounded percentage so hulls can be
+        // compared, since the buoyant line only says whether the speed is above 1.0.
+        if (flag.m_7050_()) {
+            int speedPct = Math.round(this.hull.speed() * 100.0F);
+            tooltip.add(Component.m_237110_("inocruise.hull.speed", speedPct)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
         // List the modules fitted on this hull item.
         for (HullModule module : HullModule.on(stack)) {
